Lines added to a text item by hand are lost when it rebuilds

A text item can get lines in two ways: parsed from its text, or appended directly with `addLine` (the logo on the login and update screens, the map block). Any later rebuild throws away every appended line. That happens when `rebuildText()` is called again, or when the item gets new text through `handle`. The block shrinks and the logo or image disappears.

Links in appended lines are also never registered, so they cannot be selected.

Appended lines should survive rebuilds and stay after the parsed text. Their links should count like any other link.

`rebuildText()` starts by assigning a fresh `Vector` to `lines`. It then lets `SmileParser.wrapText` fill it from the prefix and text, and finally calls `collectLinks()`. `addLine(RichText item)` only does `lines.addElement(item)` followed by `updateHeight()`. The item keeps no record of which lines came from the parser and which were pushed in from outside. So the first rebuild after an `addLine` call replaces the vector and the appended line is gone.

This can happen in normal use. Several screens build a `TextItem` with empty or short text and then append a picture line with `addLine`. The same item is still a `ResponseHandler`: command 10 and command 9 both go through `setText`, which calls `rebuildText()`. Callers also call `rebuildText()` directly after changing `linksDisabled`. Any of these wipes out the appended content.

Take `new TextItem(null, "", w)` followed by `addLine(logo)`. `lines` holds the parsed line for the empty text, then `logo`. Then `handle(10, "abc")` arrives. Today `lines` ends up holding only the parsed line for "abc", and the logo is gone. After the fix, `lines` holds the parsed line for "abc", then `logo`. The order is the same as the caller originally produced: parsed text first, appended lines after.

The second weakness is in `addLine` itself. It never calls `collectLinks()`, so a highlighted `RichText` with link tags added this way never gets an entry in `linkRanges`. The next rebuild would have picked it up, but that rebuild currently deletes the line. In practice its links are never registered.

I considered two other fixes. One is to make `rebuildText()` skip clearing `lines`, but then the parsed part would pile up on every rebuild. The other is to have callers re-append their lines after each rebuild, but they cannot know when a response triggers one. The clean fix is for the item to remember what was appended. I keep a second vector of appended lines, initialised in the constructor before the first `rebuildText()` call. `addLine` stores the line there as well as in `lines`. `rebuildText()` adds those lines back after `wrapText`, before `collectLinks()` runs, so their links get line indices that match their real positions.

Height needs care. `wrapText` receives `this` as the `LayoutListener`, so `onLayoutDone` probably runs during the parse and calls `updateHeight()` on the parsed lines alone. Appending afterwards would leave the height short. So `rebuildText()` calls `updateHeight()` again, but only when there are appended lines. Items that never used `addLine` get exactly the same call sequence as today. I assume `wrapText` fills `lines` synchronously. The existing `collectLinks()` call right after it already relies on that.

`addLine` now also calls `collectLinks()` before `updateHeight()`, so a link in an appended line is selectable at once. `collectLinks` rebuilds `linkRanges` from scratch, so calling it more often cannot duplicate ranges. For unhighlighted lines such as images it just skips them. The appended lines are kept for the lifetime of the item, which matches how callers use it: they add a fixed header or picture once. Nothing public is renamed. `lines`, `selectable`, `linksDisabled` and the signatures of `rebuildText()` and `addLine` stay as they are, and the doc comments are updated.

A test should check four things. First, after `addLine(x)` and then `handle(10, "text")`, `lines` ends with `x` and the line count is the parsed count plus one. Second, calling `rebuildText()` twice does not duplicate `x`. Third, a highlighted line with a 0x09 tag followed three positions later by a 0x0A tag, passed to `addLine`, produces a `linkRanges` entry whose line index is that line's index. Fourth, an item without appended lines ends up with the same lines and links as before.

@@ -44,6 +44,11 @@
 	private Vector linkRanges;
 
 	/**
+	 * Строки, добавленные вручную через addLine; сохраняются при пересборке
+	 */
+	private Vector addedLines;
+
+	/**
 	 * Конструктор класса Инициализация переменных текстового блока
 	 * 
 	 * @param prefix Управляющий символ преамбулы
@@ -52,6 +57,7 @@
 	 */
 	public TextItem(String prefix, String text, int maxWidth) {
 		linkRanges = new Vector();
+		addedLines = new Vector();
 		this.prefix = prefix;
 		this.text = text;
 		this.maxWidth = maxWidth;
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Сборка текстового блока
+	 * Сборка текстового блока. Строки, добавленные через addLine,
+	 * сохраняются и располагаются после строк текста
 	 */
 	public final void rebuildText() {
 		lines = new Vector();
@@ -84,7 +91,13 @@
 		sb.append("\u0004").append(ColorUtil.toPaddedHex(0)).append(text == null ? "" : text);
 		boolean confirmSendLink = AppSettings.getInstance().confirmSend && !linksDisabled;
 		SmileParser.wrapText(sb.toString(), 10485760, false, confirmSendLink, false, lines, this, maxWidth, SpriteSheet.getRibbonIcons());
+		for (int i = 0; i < addedLines.size(); i++) {
+			lines.addElement(addedLines.elementAt(i));
+		}
 		collectLinks();
+		if (addedLines.size() > 0) {
+			updateHeight();
+		}
 	}
 
 	public final void onLayoutDone(boolean deferredLayout) {
@@ -92,12 +105,15 @@
 	}
 
 	/**
-	 * Добавить строку текстового блока
+	 * Добавить строку текстового блока. Строка сохраняется при пересборке
+	 * текста, ссылки в ней учитываются сразу
 	 * 
 	 * @param item Строка текстового блока
 	 */
 	public final void addLine(RichText item) {
+		addedLines.addElement(item);
 		lines.addElement(item);
+		collectLinks();
 		updateHeight();
 	}
 
